The report screen's submit button is always active. Before a reason is picked it looks usable, and tapping it only brings up the "请选择举报原因" toast. Once a report is on its way, nothing stops a second or third tap from sending the same report again while the first request is still pending.

The button should be greyed out and disabled until a reason has been chosen. While a report is being sent it should show that it is busy and ignore further taps. If the send fails or errors, it should become usable again so the user can retry.

Right now the submit button has no state of its own. `onViewClicked` calls `report()` on every tap of `btn_submit`. `report()` reads `mAdapter.getReason()` and, if `StrUtil.isEmpty` says it is empty, shows "请选择举报原因" and returns. Otherwise it calls `HttpManager.getInstance().doReport(...)` right away. Nothing records that a request is in flight.

`onSuccess` finishes the screen, but only once the server answers. Until then every further tap passes the same check and fires another `doReport` for the same `circleId`. The `onError` comment even points out that the screen stays open so the user can submit again. That retry path is fine; sending duplicates while the first request is still pending is not.

The second half of the problem is that the button looks usable before any row is tapped. The only feedback is a toast after the fact. The screen already knows whether a reason has been chosen, because `getReason()` is what `report()` checks. So the button can mirror that directly instead of waiting for the user to find out.

I want one small piece of state: a boolean `mSubmitting`. It is set just before `doReport` is called and cleared in `onFail` and `onError`. It stays set on success, because `onSuccess` calls `finish()` and there is nothing to re-enable.

Next to it sits one helper, `updateSubmitButton`. It enables the button only when no request is pending and `getReason()` is non-empty. It also sets the alpha, 1f when ready and 0.5f when not. I don't know whether the layout's button background has a disabled state, and the alpha makes the difference visible either way.

A second helper, `setSubmitting`, flips the flag, swaps the label to "提交中..." or back to the original, and then recomputes the enabled state. I keep the original label by reading `btnSubmit.getText()` in `initView`, rather than hardcoding a text the layout already defines.

I considered only toggling `setEnabled` around the request and leaving the selection case alone. That would still leave a button that looks ready on an empty form.

I also considered dropping the early-return toast in `report()` now that the button starts disabled. I keep it: it is cheap, and it still covers any case where `getReason()` turns empty after the button was enabled.

The `mSubmitting` early return at the top of `report()` is a belt-and-braces check alongside the disabled button. A click that is already queued when the button gets disabled should still not send a second report.

The selection side hooks into `setOnItemClickListener`. After `getSelect(position)` and `notifyDataSetChanged()` I call `updateSubmitButton()`, so the button follows whatever the adapter now reports. I don't assume how `getSelect` behaves. If a second tap on the same row clears the choice, `getReason()` presumably becomes empty and the button is disabled again, which is the right outcome.

In `initView` the call comes after the adapter is set, so `mAdapter` exists when `updateSubmitButton` reads it. The button text is captured before any change is made.

Edge cases. In the 1002/1011 branch of `onFail` I clear the flag before the toast and `dologout`. That branch probably leaves the screen anyway, and re-enabling a button on a screen that is going away is harmless.

The "其他" reason behaves like the others here. Whatever `getOther()` holds is still sent unchanged, and the button only cares that a reason is chosen. `circleId` handling is untouched.

The callbacks already call `ToastUtils` and `finish()`, so they probably run on the main thread. Touching `btnSubmit` from them should therefore be safe.

What a caller sees: `MomentDetailActivity` still starts this screen with the `circleId` extra exactly as before. The request parameters, toasts and success behaviour are the same.

Example under the present code: the user opens the screen and taps submit without choosing. The button is fully opaque, and the tap shows "请选择举报原因". With the new code the button is at alpha 0.5 and disabled, so the tap does nothing.

A second example: the user picks "色情低俗" and taps submit twice quickly. Today both taps reach `doReport` with reason "色情低俗", and two reports go out. After the change the first tap sets `mSubmitting`, disables the button and shows "提交中...". The second tap either never registers or returns at the `mSubmitting` check, so only one request is sent.

If that request ends in `onError`, the label returns to the original text and the button is enabled again, because a reason is still chosen.

A test should check four things. The button starts disabled. It becomes enabled after tapping a row whose reason is non-empty. Only one `doReport` call results from repeated taps while a request is pending. Both `onFail` and `onError` restore the label and the enabled state.

@@ -57,6 +57,15 @@
      * it.
      */
     private String circleId;
+    /**
+     * True from the moment a report is sent until the server answers with a failure or an error;
+     * while it is set the submit button stays disabled and report refuses to send again.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's own label, kept in initView so it can be put back after a failed send.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,9 @@
         // cannot add or remove reasons.
         mAdapter = new ReportAdapter(Arrays.asList(REASONS), this, this, null);
         recyclerView.setAdapter(mAdapter);
+        mSubmitLabel = btnSubmit.getText();
+        // No reason is chosen yet, so the button starts disabled.
+        updateSubmitButton();
     }
 
     @Override
@@ -91,6 +103,10 @@
     }
 
     private void report() {
+        // A report is already on its way; a second tap must not send a duplicate.
+        if (mSubmitting) {
+            return;
+        }
         String reason = mAdapter.getReason();
         // Nothing is sent while the adapter reports no reason; the user is asked to choose one
         // instead.
@@ -99,6 +115,7 @@
             return;
         }
         // getOther is sent as the extra text alongside the chosen reason.
+        setSubmitting(true);
         HttpManager.getInstance().doReport("ReportActivity", circleId, reason, mAdapter.getOther(), new HttpCallBack<BaseBeanModel>() {
             @Override
             public void onSuccess(BaseBeanModel data) {
@@ -109,6 +126,8 @@
             @Override
             public void onFail(int statusCode, String errorMsg) {
                 LogUtils.d("ReportActivity onFail", statusCode + ":" + errorMsg);
+                // The report did not go through, so the user may try again.
+                setSubmitting(false);
                 // Status 1002 or 1011 leads to a toast and then dologout from this activity; every
                 // other code shows errorMsg.
                 if (statusCode == 1002 || statusCode == 1011) {
@@ -121,8 +140,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors are only logged; the screen stays open, so the user can submit again.
+                // Errors are only logged; the screen stays open and the submit button is enabled
+                // again, so the user can submit again.
                 LogUtils.d("ReportActivity onError", throwable.getMessage());
+                setSubmitting(false);
             }
         });
     }
@@ -134,5 +155,27 @@
         // Redraws all rows, not just the tapped one, so any row whose selected state changed is
         // rebound.
         mAdapter.notifyDataSetChanged();
+        // The tap may have chosen or cleared a reason, so the button follows the adapter again.
+        updateSubmitButton();
+    }
+
+    /**
+     * Marks whether a report is being sent. While sending, the button shows that it is busy;
+     * afterwards it gets its own label back and its enabled state is worked out again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+        updateSubmitButton();
+    }
+
+    /**
+     * The submit button is usable only when a reason is chosen and no report is pending. It is
+     * also dimmed when unusable, so the state shows whatever the button's background is.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !mSubmitting && !StrUtil.isEmpty(mAdapter.getReason());
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 }
